When the scaled image of an event cannot be loaded, PageVerticalView gives up. The row stays without a picture, and the tracker is never marked active for that image, even though the event also has an original image URL that may work. The row should try the original image once before giving up, and a picture obtained that way should count for tracking like the scaled one. If no image can be loaded, including when a row is bound again to an event whose picture loaded earlier, the row must not keep counting as having an image.

In `setData`, the view asks Glide for a single address, the result of `ImageScaleType.medium.toScaledUrl(url)`, where `url` is the event's `originImageUrl`. The listener's `onResourceReady` calls `updateImageUrl(url)`, which makes the tracker active. Its `onLoadFailed` only returns false, so a failure has no effect on the view's own state and starts no other attempt. The original address is available in the same scope, but it is only used to derive the scaled address, to compare with `imageUrl` and as the value to store.

This matters because the picture and the tracking are tied together. `updateImageUrl` resets the stored address to null when a different event is bound, and only a successful load stores a new one. A missing scaled version therefore costs the row its picture and also leaves its tracker inactive. The scaled version is probably produced separately from the original, so one can be missing while the other still loads.

There is a second gap in the same callback. When a row is bound again with the same address, `imageUrl` is deliberately kept, so the tracker stays active while the new load runs. If that load fails, nothing takes the active state back, and the row still claims an image that did not arrive. Since I am deciding what a failed load means, this case belongs to the same work: the last failure has to clear the stored address.

For the second attempt I use Glide's own `error` method that takes another `RequestBuilder`. It makes the fallback part of the same load into `iconView`, so binding the row to another event cancels both attempts together. The alternative is to start a new `into(binding.iconView)` from inside `onLoadFailed`, but Glide does not allow a new load to be started from a listener callback. I would have to post it, and then check that the row had not been rebound in the meantime. That `error` overload needs Glide 4.3 or later, so the version in the build still has to be checked.

Both attempts need nearly the same request, so I build them in one private function, `createImageRequest`. It takes the address to fetch, the original address to store on success, and whether this is the last attempt. `loadImage` decides whether there is a fallback and joins the two requests. `setData` then only passes in the scaled and the original address, which leaves the fallback rules in one place.

The address stored on success has to be the original one in both cases. `setData` compares `page.getTitleImage().originImageUrl` with `imageUrl` to recognise a rebind, so storing the scaled address would make that comparison fail for the same event. With the original address stored, a row whose picture came from the fallback is recognised on its next bind just like any other row.

Take an event whose original address is `photo.jpg`, and suppose its scaled address is `photo_m.jpg`, which cannot be fetched. Today, on a fresh view, `imageUrl` is null, the request for `photo_m.jpg` fails, `onLoadFailed` returns false, and `imageUrl` is still null with no picture. With the new code the first failure changes nothing because it is not the last attempt, Glide then requests `photo.jpg`, and its success calls `updateImageUrl("photo.jpg")`. The drawable goes into `iconView` and the tracker becomes active.

Now take the same event bound a second time, when `imageUrl` already holds `photo.jpg` and neither address can be fetched any more. Today `imageUrl` stays `photo.jpg` after the failure and the tracker remains active. With the new code the tracker also stays active while the two attempts run, as it does now during a rebind. Once the request for `photo.jpg` fails, `updateImageUrl(null)` clears the address and makes the tracker inactive.

The first failure must not deactivate the tracker when another attempt follows. Otherwise a rebind that ends with a good original image would switch the tracker off and then on again. That is why the listener receives `isLastAttempt` instead of clearing the address on every failure. It also means the result does not depend on whether Glide calls the listener before or after it starts the fallback request.

Two cases should not get a second attempt. If the original address is null, there is nothing to fall back to. If it equals the scaled address, asking for it again would only repeat the failure. In both cases the first request is treated as the last attempt, so its failure clears the stored address. The cost of the fallback is that an original is probably a larger download, but it is only paid after the scaled image has failed.

The public surface stays as it is. The list adapter creates the view with only a context and keeps it in its view holder, and the constructor and the signature of `setData` are unchanged. When the scaled image loads, the sequence is the same as now: the listener stores the original address, returns false, and Glide places the drawable. The comments that describe when the tracker is active do need to mention the fallback and the failure case.

Tests should pin down four outcomes: the scaled image loads and the original is never requested; the scaled image fails and the original loads, which ends with an active tracker; both fail after an earlier success, which ends with an inactive one; and the two addresses are equal, which gives exactly one request. A rebind after a successful fallback is also worth a check, because it proves that the stored address is the original one. These tests probably need a fake model loader registered with Glide, so that each address can be made to succeed or fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Binds an Event into a vertical item layout and acts as an ItemHolder by forwarding the tracking
  * members to an EventTracker it owns. setData fills the title, location, optional rank, rating or
- * count, and price fields, and starts a Glide image load. The tracker is marked active only once
- * the image for the current URL has loaded, which imageUrl and updateImageUrl coordinate.
+ * count, and price fields, and starts a Glide image load that falls back from the scaled image to
+ * the original one. The tracker is marked active only once one of them has loaded, and inactive
+ * when no attempt succeeds, which imageUrl and updateImageUrl coordinate.
  * bindEvent hands the same Event to the tracker on each bind.
  */
 package com.kotlin.view
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.kotlin.enumeration.ImageScaleType
@@ -34,6 +36,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), ItemHolder {
     private val binding: PageVerticalBinding
 
+    /**
+     * The original URL of the event image that has loaded, or null while there is none. It is the
+     * original URL even when the scaled image is the one being shown.
+     */
     private var imageUrl: String? = null
 
     /**
@@ -61,7 +67,8 @@
 
     /**
      * setHasImage is called only when the stored URL changes, so setting the same URL twice leaves
-     * the tracker's active state alone.
+     * the tracker's active state alone. Passing null after a URL was stored marks the tracker
+     * inactive.
      */
     private fun updateImageUrl(url: String?) {
         if (imageUrl != url) {
@@ -91,6 +98,48 @@
     init {
         binding = PageVerticalBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Loads scaledUrl into iconView. If that fails, originUrl is tried once, unless it is null or
+     * equal to scaledUrl, in which case there is nothing else to try.
+     */
+    private fun loadImage(scaledUrl: String?, originUrl: String?) {
+        val hasFallback = originUrl != null && originUrl != scaledUrl
+        val request = createImageRequest(scaledUrl, originUrl, !hasFallback)
+        if (hasFallback) {
+            request.error(createImageRequest(originUrl, originUrl, true))
+                    .into(binding.iconView)
+        } else {
+            request.into(binding.iconView)
+        }
+    }
+
+    /**
+     * Builds the request for one attempt. originUrl is stored on success whichever URL was
+     * requested, because setData compares it with the event's original URL on the next bind.
+     */
+    private fun createImageRequest(
+            requestUrl: String?,
+            originUrl: String?,
+            isLastAttempt: Boolean
+    ): RequestBuilder<Drawable> =
+            Glide.with(context).load(requestUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        // An earlier failure is ignored here, since the fallback may still succeed.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            if (isLastAttempt) {
+                                updateImageUrl(null)
+                            }
+                            return false
+                        }
+
+                        // Returning false lets Glide still put the drawable into iconView, and
+                        // updateImageUrl(originUrl) marks the tracker active.
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            updateImageUrl(originUrl)
+                            return false
+                        }
+                    })
 
     fun setData(page: Event?, position: Int, hasRank: Boolean?) {
         page ?: return
@@ -101,20 +150,7 @@
         // event, imageUrl is kept. Otherwise it is reset to null, which deactivates the tracker
         // until the load below succeeds.
         updateImageUrl(if (url == imageUrl) imageUrl else null)
-        Glide.with(context).load(ImageScaleType.medium.toScaledUrl(url))
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    // Returning false lets Glide still put the drawable into iconView, and
-                    // updateImageUrl(url) then marks the tracker active.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        updateImageUrl(url)
-                        return false
-                    }
-                })
-                .into(binding.iconView)
+        loadImage(ImageScaleType.medium.toScaledUrl(url), url)
         binding.priceLabel.text = page.title
         setLocation(page.hospitalInfo.getLocationWithSubwayAndHospitalName())
         // The rank label is changed only when the remote flag is on. Position 0 shows "1", and the
